The "more games" row in the welfare tab redraws every card whenever any download event arrives. A progress tick for a task that belongs to no game in the row still redraws the whole row. So does the refresh on resume, even when no task key matches any card. The state codes the download callbacks store are also bare numbers that are hard to read.

Download events should redraw only the cards whose game matches the task, and redraw nothing when no card matches. Stored state values, match rules and the "last task wins" rule must stay exactly as they are today.

Download state reaches the game row along two paths. The Aria callbacks (onWait, onPre, onTaskRunning, onTaskStop, onTaskCancel, onTaskFail, onTaskComplete) all pass through updateTaskState. That method loops over moreGameList, writes percent, state and file path onto every game whose Android URL equals the task key, and then calls moreGameAdapter.notifyDataSetChanged(). The comment above it says the adapter is notified even when no game matched. The second path is refreshDownloadStates. It runs from bindData and from onResume, compares every Aria task with every game, copies entity state, path and percent on a match, and again ends with notifyDataSetChanged() as long as Aria returned at least one task.

The trouble is the blanket notify. onTaskRunning fires again and again while a download is in progress, and each call makes the horizontal row rebind every card. That is true even when the running task belongs to a game that is not in this row at all, which is the common case: any app-wide download is delivered here once the fragment has registered with Aria. A full data-set change also drops item animations and makes the RecyclerView treat every holder as invalid. It probably also interacts badly with the LinearSnapHelper if the user is dragging the row at that moment. Either way it is work with no visible result.

Here is a concrete case. Say the row holds 10 games, Aria reports 3 tasks, and only the game at index 2 matches one of them. Today refreshDownloadStates makes 30 comparisons, updates index 2, and then rebinds all 10 cards. After the rework it still makes the same 30 comparisons and still updates index 2, but only that card is redrawn, with notifyItemChanged. Now take a running tick whose key matches none of the 10 games. Today the result is one notifyDataSetChanged. After the rework the result is nothing at all.

The core of the rework is a small helper that returns the positions in moreGameList, in list order, whose Android URL equals a given key. Both paths use it. The comparison stays exactly as it is now, getAndroid_url().equals(key), with the game's URL as the receiver. Matching therefore keeps the same semantics, including for duplicate games. Sharing one lookup also means the two paths can no longer drift apart in how they decide which card a task belongs to.

updateTaskState then becomes: for each matching position, set percent, state and path in the same order as today, and redraw that one position. If two cards carry the same Android URL, say at positions 1 and 4, both get the update and both are redrawn, just as the current loop updates both. The documented "duplicate games are all updated" still holds, but the comment's second sentence about notifying even without a match becomes false. I rewrite it to say that a non-matching task changes and redraws nothing.

refreshDownloadStates needs a little more care because several tasks may share one key. The current order lets the last task in Aria's list win, since later matches overwrite earlier ones. I keep the outer loop over tasks and the inner loop over matching positions, so the overwrite order is unchanged. I don't want to redraw a card once per matching task, so I mark positions in a boolean array sized to moreGameList and notify each marked position once after the loop. I chose a boolean array over a set because positions are dense small integers and the array needs no new import. The early exits stay: an empty row or a null or empty task list still does nothing, and I write them as guard returns. The Javadoc drops the "3 tasks and 10 games make 30 comparisons" framing in favour of describing which cards get redrawn, and it keeps the "last task wins" statement.

The redraw itself needs one detail. moreGameAdapter is a BaseQuickAdapter: it is bound with bindToRecyclerView, and onItemClick receives it as one. That adapter type can hold header views in front of the data. A data index is therefore not necessarily an adapter position, and I add getHeaderLayoutCount() before calling notifyItemChanged. The row probably has no header today, so the offset is zero in practice. Leaving it out would still be a latent off-by-header bug if someone ever adds one, and getHeaderLayoutCount is part of the same adapter library already in use.

I considered other ways to get fine-grained updates. DiffUtil is what the code might suggest next, but it needs an old and a new snapshot to compare. Here the beans are mutated in place, so both lists would hold the same objects and the diff would find nothing. Payload-based partial binding (notifyItemChanged with a payload) would avoid rebinding the whole card. But it only helps if the card adapter's convert method handles payloads, and that adapter lives elsewhere, so I leave it alone. A plain notifyItemChanged rebinds just the one holder through the existing convert path, which is correct whatever the adapter does.

I also looked at skipping the redraw when nothing changed, for example when a running tick repeats the same percent. That would need to read state and percent back from the bean, and this class only ever writes them. I don't rely on getters it has never used, so a matching tick still redraws its card. That costs one card per tick, not the whole row.

While the callbacks are being reworked anyway, I replace the bare numbers with named constants: cancelled -1, failed 0, complete 1, stopped 2, waiting 3, running 4. The values must stay exactly the same, because the same state field is also filled from entity.getState() in refreshDownloadStates, and the card adapter probably switches on these numbers. onWait and onPre both keep storing the waiting value 3, as they do now. The comment in onWait lists the raw numbers per callback. Once the constants carry the meaning, that comment would just repeat them, so I shorten it to say that onWait and onPre share one value and that the codes go into the field refreshDownloadStates fills.

Nothing outside the download handling changes. bindData still calls moreGameAdapter.notifyDataSetChanged() after refilling the list. That is right there, because the whole list was replaced, and the refreshDownloadStates call that follows now only touches matching cards. The comment in initViews about bindData needing all adapters bound stays true. So does the comment in bindData about refreshing only once moreGameList holds items, because the guard return keeps that behaviour. The onResume comment still says the first refresh repeats bindData's; I extend it to note that only matching cards are redrawn. The class header sentence about callbacks and onResume gets the same clarification. GameZoneFragment still builds the fragment through newInstance with its detail bean, and that entry point is untouched.

Edge cases: when the row is hidden because getRand_games() is empty, moreGameList is empty, so a callback finds no positions and does nothing, where today it calls notifyDataSetChanged on an empty adapter. A task key that matches no game leaves every bean untouched, exactly as now. A game with a null Android URL would still throw at the equals call as it does today. I deliberately keep that comparison unchanged instead of quietly changing which games match.

A test should pin down several things. A running event whose key matches no game triggers no adapter notification. An event matching two cards updates both and notifies both positions. A notification position includes the header count. In refreshDownloadStates, two tasks with the same key leave the second task's state on the card and notify that card only once. Each callback still stores the same value as before, 3 for onWait and onPre, 4 for onTaskRunning and so on down to 1 for onTaskComplete.

@@ -4,7 +4,8 @@
  * games. initViews gives each RecyclerView its adapter and then calls bindData, which fills each
  * section's list from the bean or hides that section when its list is empty. Aria download
  * callbacks and onResume copy download state, progress and file path onto games whose Android URL
- * equals the task key. The gift receive button goes through WelfarePresenter.exchangeGift, and
+ * equals the task key, and redraw only those game cards. The gift receive button goes through
+ * WelfarePresenter.exchangeGift, and
  * onExchangeSuccess or showToast handles the reply.
  */
 package com.belvenor.box.info.gamezone.welfare;
@@ -68,6 +69,18 @@
      */
     public static final String BEAN_KEY = "game_zone_bean";
 
+    /**
+     * State codes stored on a game card by the Aria callbacks below. They go into the same state
+     * field that refreshDownloadStates fills from entity.getState(), so the numbers must not
+     * change.
+     */
+    private static final int DOWNLOAD_STATE_CANCELLED = -1;
+    private static final int DOWNLOAD_STATE_FAILED = 0;
+    private static final int DOWNLOAD_STATE_COMPLETE = 1;
+    private static final int DOWNLOAD_STATE_STOPPED = 2;
+    private static final int DOWNLOAD_STATE_WAITING = 3;
+    private static final int DOWNLOAD_STATE_RUNNING = 4;
+
     private Unbinder unbinder;
     @BindView(R.id.rv_info_game_zone_gift)
     RecyclerView rvInfoGameZoneGift;
@@ -226,7 +239,8 @@
     public void onResume() {
         super.onResume();
         // Picks up downloads that changed while the fragment was not resumed. On first display it
-        // repeats the refresh that bindData already did.
+        // repeats the refresh that bindData already did. Only cards whose game matches a task are
+        // redrawn.
         refreshDownloadStates();
     }
 
@@ -321,79 +335,110 @@
     }
 
     /**
-     * Checks every Aria task against every game, so 3 tasks and 10 games make 30 comparisons.
-     * State, file path and percent are copied from each task whose key equals the game's Android
-     * URL. When several tasks share one key, the last task in Aria's list wins. The adapter is
-     * notified only if Aria returned at least one task.
+     * Checks every Aria task against the game row. State, file path and percent are copied from
+     * each task whose key equals a game's Android URL. When several tasks share one key, the last
+     * task in Aria's list wins. Only the cards that matched at least one task are redrawn, each
+     * of them once, so a task list that shares no key with the row leaves the row untouched.
      */
     private void refreshDownloadStates() {
-        if (!moreGameList.isEmpty()) {
-            List<DownloadEntity> list = Aria.download(this).getTaskList();
-            if (list != null && !list.isEmpty()) {
-                for (DownloadEntity entity : list) {
-                    for (ResultGameOverview.DataBean bean : moreGameList) {
-                        if (bean.getAndroid_url().equals(entity.getKey())) {
-                            bean.setState(entity.getState());
-                            bean.setDownLoadPath(entity.getFilePath());
-                            bean.setProcess(entity.getPercent());
-                        }
-                    }
-                }
-                moreGameAdapter.notifyDataSetChanged();
+        if (moreGameList.isEmpty()) {
+            return;
+        }
+        List<DownloadEntity> list = Aria.download(this).getTaskList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Marks the positions that received a task, so a card matched by several tasks is
+        // redrawn only once after all tasks have been applied.
+        boolean[] changed = new boolean[moreGameList.size()];
+        for (DownloadEntity entity : list) {
+            for (int position : findGamePositions(entity.getKey())) {
+                ResultGameOverview.DataBean game = moreGameList.get(position);
+                game.setState(entity.getState());
+                game.setDownLoadPath(entity.getFilePath());
+                game.setProcess(entity.getPercent());
+                changed[position] = true;
+            }
+        }
+        for (int position = 0; position < changed.length; position++) {
+            if (changed[position]) {
+                notifyGameChanged(position);
             }
         }
     }
 
     @Download.onWait
     protected void onWait(DownloadTask task) {
-        // onWait and onPre both store 3. The callbacks below store 4, 2, -1, 0 and 1. These values
-        // go into the same state field that refreshDownloadStates fills from entity.getState().
-        updateTaskState(task, 3);
+        // onWait and onPre store the same waiting state. Every code goes into the state field
+        // that refreshDownloadStates fills from entity.getState().
+        updateTaskState(task, DOWNLOAD_STATE_WAITING);
     }
 
     @Download.onPre
     protected void onPre(DownloadTask task) {
-        updateTaskState(task, 3);
+        updateTaskState(task, DOWNLOAD_STATE_WAITING);
     }
 
     @Download.onTaskRunning
     protected void onTaskRunning(DownloadTask task) {
-        updateTaskState(task, 4);
+        updateTaskState(task, DOWNLOAD_STATE_RUNNING);
     }
 
     @Download.onTaskStop
     protected void onTaskStop(DownloadTask task) {
-        updateTaskState(task, 2);
+        updateTaskState(task, DOWNLOAD_STATE_STOPPED);
     }
 
     @Download.onTaskCancel
     protected void onTaskCancel(DownloadTask task) {
-        updateTaskState(task, -1);
+        updateTaskState(task, DOWNLOAD_STATE_CANCELLED);
     }
 
     @Download.onTaskFail
     protected void onTaskFail(DownloadTask task) {
-        updateTaskState(task, 0);
+        updateTaskState(task, DOWNLOAD_STATE_FAILED);
     }
 
     @Download.onTaskComplete
     protected void onTaskComplete(DownloadTask task) {
-        updateTaskState(task, 1);
+        updateTaskState(task, DOWNLOAD_STATE_COMPLETE);
     }
 
     /**
      * Updates every game whose Android URL equals the task key, so duplicate games are all
-     * updated. It then notifies the whole adapter, even when no game matched.
+     * updated, and redraws only those cards. A task that matches no game in the row changes
+     * nothing and redraws nothing.
      */
     private void updateTaskState(DownloadTask task, int state) {
-        for (ResultGameOverview.DataBean bean : moreGameList) {
-            if (bean.getAndroid_url().equals(task.getKey())) {
-                bean.setProcess(task.getPercent());
-                bean.setState(state);
-                bean.setDownLoadPath(task.getFilePath());
+        for (int position : findGamePositions(task.getKey())) {
+            ResultGameOverview.DataBean game = moreGameList.get(position);
+            game.setProcess(task.getPercent());
+            game.setState(state);
+            game.setDownLoadPath(task.getFilePath());
+            notifyGameChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions in moreGameList, in list order, of every game whose Android URL
+     * equals the given task key. The game's URL is the receiver of equals.
+     */
+    private List<Integer> findGamePositions(String key) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < moreGameList.size(); i++) {
+            if (moreGameList.get(i).getAndroid_url().equals(key)) {
+                positions.add(i);
             }
         }
-        moreGameAdapter.notifyDataSetChanged();
+        return positions;
+    }
+
+    /**
+     * Redraws a single game card. Header views of the adapter sit in front of the data items, so
+     * the data position is shifted by the header count to get the adapter position.
+     */
+    private void notifyGameChanged(int position) {
+        moreGameAdapter.notifyItemChanged(position + moreGameAdapter.getHeaderLayoutCount());
     }
 
     @Override
